Rows that are not CommonPropService rows only get a title when their prop name is BleReset or QueryZkp4Did. Every other such row never has its title set. In a recycled list, it keeps the title of whatever row last used that view, so a value can appear under the wrong name. A freshly created row shows whatever the layout had.

Every row should get its title on every bind. Use display_name when it is non-empty, then the row's own prop name, then empty text. This is the rule common rows already follow. A reused row should never show a title that belongs to a different entry.

The holder's `bind` has two branches. The CommonPropService branch is careful about the title: it uses `display_name` when it is non-null and non-empty, falls back to `prop`, and otherwise sets empty text. Its comment says this is so that "a reused row never keeps an earlier title". The other branch, the one logged as "mi spec bind", does not follow that rule. It always sets `propValue` and always decides the arrow's visibility. It calls `itemName.setText` only inside the `BleReset` and `QueryZkp4Did` arms. Its own comment admits that `itemName` "otherwise keeps its earlier text".

Because this is a view holder, the same views are rebound to different `FirmwareData` entries as the list scrolls. The list is built through `TypeFactoryForList`, which creates a `FirmwareViewHolder` for each view of this type, so reuse is the normal case. The arrow and value are reset correctly on reuse. The title is not, and that is the actual defect.

Here is a concrete case. A view is first bound to an entry with propName "BleReset" and display_name "Reset BLE", and it shows "Reset BLE" with an arrow. It is then rebound to an entry with propName "FwVersion", display_name "Firmware" and propValue "1.2.3". Today the arrow is hidden and the value becomes "1.2.3", but the title still says "Reset BLE", because no arm of the else branch touches `itemName` for "FwVersion". With the fix, the title becomes "Firmware".

A second case is narrower. A `BleReset` entry whose display_name is null currently gets `setText(null)`, which shows an empty title. Under the shared rule it shows "BleReset", since the prop name is the fallback. The same fallback is how common rows treat a missing display name, where `prop` stands in. This is a visible difference for that case, and I think it is the right one: an unlabelled action row with an arrow is worse than one labelled with its prop name.

I want one rule for both branches, so I will pull the fallback into a small private method. It takes the preferred name and a fallback and sets `itemName` from the first usable one, or empty text. `TextUtils.isEmpty` already returns true for null, so the common branch's explicit `getDisplay_name() != null` check folds into it. The common branch calls it with `getDisplay_name()` and `getProp()` and behaves exactly as before for every input. The else branch calls it with `getDisplay_name()` and `getPropName()`, before the prop name comparisons. The two named-prop arms then only manage the arrow.

I considered the smaller option of adding an `itemName.setText(...)` to the final `else` arm of the mi spec branch. It would fix the stale title for unnamed props but leave `BleReset` and `QueryZkp4Did` rows showing empty text when display_name is missing. That would still be a branch-specific rule, and the next person adding a prop name arm could easily forget the title again. Setting the title once, before the arms, makes it impossible to reach the end of the branch without a title. The fallback for mi spec rows is `getPropName()`, not `getProp()`, because `getPropName()` is what that branch already uses to identify its rows; `getProp()` is only read on the common path.

Some things deliberately stay as they are. The else branch still calls `getPropName().equals(...)` directly, so rows there still need a prop name. That belongs to click and arrow handling, not the title, and the helper itself tolerates a null fallback. The click listener, the commands it sends, the arrow visibility for each `custom_type`, and the value formatting in `updateCommonFirmware` are all unchanged. Public names stay put: `LAYOUT`, the bound fields `itemName`, `propValue` and `actionRight` that `FirmwareViewHolder_ViewBinding` assigns, and the constructor that `TypeFactoryForList` calls.

Two comments become false and need updating. The else branch comment must stop saying that `itemName` keeps its earlier text. It should now say only that the prop name is dereferenced for the arrow decision. The class header currently says the non-common rows "show propValue and react only to" the two prop names, and should also say where they take their name from, mirroring the sentence about common rows. The helper gets a short javadoc stating the fallback order and the reason for it.

A test should bind one holder twice in a row, first to a `BleReset` entry and then to an unnamed-prop entry with a display name. It should assert that `itemName` shows the second entry's display name. A second bind with an empty display_name should show the prop name, and one with both missing should show empty text rather than the previous title. For common rows, the existing behaviour should be pinned: display_name beats prop, an empty display_name falls back to prop, and both null give empty text. That confirms the refactor does not shift anything there.

Freshly inflated rows of the unnamed kind also change appearance. Until now their title was whatever `tv_version_name` held in `firmware_view_item`, probably a placeholder. Now it is the display name or prop name. I consider that part of the same fix rather than a side effect, because a placeholder under a real value is just another wrong title.

@@ -2,8 +2,9 @@
  * Renders a version row made of a name, a value and a right-hand arrow, and on click passes the
  * row plus a command string to mListener. Rows whose service name contains CommonPropService take
  * their name from display_name or prop, take their value from a JSON conversion chosen by
- * value_type, and take their arrow and command from custom_type. Other rows show propValue and
- * react only to the prop names BleReset and QueryZkp4Did. bind and onClick test the same
+ * value_type, and take their arrow and command from custom_type. Other rows take their name from
+ * display_name or propName, show propValue and react only to the prop names BleReset and
+ * QueryZkp4Did. bind and onClick test the same
  * conditions, so the arrow is visible exactly when a click sends a command.
  */
 package com.by.smart.appkit.info.adpter.viewholders;
@@ -43,6 +44,20 @@
      */
     @BindView(R.id.iv_version_code)
     ImageView actionRight;
+
+    /**
+     * Sets the row title to displayName if non-empty, then to fallback, then to empty text, so a
+     * reused row never keeps the title of the entry it showed before.
+     */
+    private void bindTitle(String displayName, String fallback) {
+        if (!TextUtils.isEmpty(displayName)) {
+            itemName.setText(displayName);
+        } else if (fallback != null) {
+            itemName.setText(fallback);
+        } else {
+            itemName.setText("");
+        }
+    }
 
     /**
      * Converts the current value through JSON according to value_type. Any exception, such as from
@@ -90,15 +105,8 @@
         if (dataBean.getServiceName() != null && dataBean.getServiceName().contains("CommonPropService")) {
             ByLog.d(TAG, "common bind prop:" + dataBean.getProp());
 
-            // Fallback order is display_name if non-empty, then prop, then empty text, so a reused
-            // row never keeps an earlier title.
-            if (dataBean.getDisplay_name() != null && !TextUtils.isEmpty(dataBean.getDisplay_name())) {
-                itemName.setText(dataBean.getDisplay_name());
-            } else if (dataBean.getProp() != null) {
-                itemName.setText(dataBean.getProp());
-            } else {
-                itemName.setText("");
-            }
+            // Fallback order is display_name if non-empty, then prop, then empty text.
+            bindTitle(dataBean.getDisplay_name(), dataBean.getProp());
 
             // Types 1, 3, 4 and 6 show the arrow; each of them also has a command in onClick.
             if (dataBean.getCustom_type() == 1) {
@@ -116,15 +124,14 @@
             updateCommonFirmware(dataBean);
 
         } else {
-            // Here the prop name is dereferenced, so these rows need one; itemName is set only for
-            // the two named props and otherwise keeps its earlier text.
+            // The title falls back from display_name to the prop name for every row; the prop name
+            // is then dereferenced for the arrow, so these rows need one.
             ByLog.d(TAG, "mi spec bind propValue:" + dataBean.getPropValue());
             propValue.setText(dataBean.getPropValue());
+            bindTitle(dataBean.getDisplay_name(), dataBean.getPropName());
             if (dataBean.getPropName().equals("BleReset")) {
-                itemName.setText(dataBean.getDisplay_name());
                 actionRight.setVisibility(View.VISIBLE);
             } else if (dataBean.getPropName().equals("QueryZkp4Did")) {
-                itemName.setText(dataBean.getDisplay_name());
                 actionRight.setVisibility(View.VISIBLE);
             } else {
                 actionRight.setVisibility(View.INVISIBLE);
